The cloud company search only ever shows the first 20 matches for a name. When a short or common keyword matches more companies than that, the rest cannot be reached, and nothing on the screen hints that they exist. Scrolling to the bottom of the results should bring in the next batch below those already listed, for as long as the server returns full batches, without losing the user's place. Changing the text must still start a fresh search, and results from different searches or batches must never get mixed up or appear twice.

The query in requireData always sends page 1 with a page size of 20, and nothing asks for another page. Each accepted reply sets cloudCompanyDBs to null and, if it parses to a list, rebuilds it from that reply alone and installs a new adapter. The server contract already has a page number, but the screen never uses it. With 45 companies matching a keyword, the user sees 20 and has no way to the other 25 except guessing a longer name. AttentCloudActivity also opens this screen with a ready-made keyword, which may well be broad.

Raising the page size would only move the ceiling and make every keystroke's reply heavier, so I prefer to fetch pages on demand. The no-argument requireData keeps its meaning of starting a new search: it resets the paging state and asks for page 1. An overload takes the page number and does the actual request, so whatever starts a search today needs no change. I keep the page size in one constant, because the same number now also decides whether another page is worth asking for.

The trigger matters. An onScroll callback also fires on layout, and hiding the spinner changes view visibility, so a failed page could cause a layout that asks again at once, in a loop. I use onScrollStateChanged and act only when the list comes to rest with its last row visible. A request then always follows a user's gesture. The count must also be above zero, because on an empty list the last visible position and the count minus one are both -1, which would otherwise look like the end of the results. A loadingMore flag stops a second drag from sending the same page again while one is pending.

Comparing the key with the current text is not enough once there are pages. If the user goes from "ab" to "abc" and back to "ab", a page 2 reply from the first "ab" search can arrive before the new page 1, and its key matches. So both handlers also require page to equal loadedPage + 1. In that case loadedPage is 0, page 2 is not 1, and the reply is dropped. If the new page 1 has already been shown, that same old reply is exactly the page needed next and can be used, while the repeat request's reply is then dropped as 2 against an expected 3. The same check discards a second page 1 reply for identical text, which today rebuilds the list and would now throw away later pages.

For the 45 matches, the present code ends at 20 rows. With the new code, page 1 gives 20 rows and hasMore is true, page 2 brings the list to 40, and page 3 returns 5, giving 45 rows and hasMore false. With exactly 20 matches, one extra request goes out and presumably returns an empty list, which adds nothing and ends the paging. A network failure leaves loadedPage and hasMore alone, so the next drag to the bottom tries the same page again. A later page that does not parse to a list ends the paging but keeps the rows on screen; only page 1 still clears the field first.

For display I keep building a new adapter, since whether AddCloudCompanyAdapter can refresh itself in place would have to be checked. Swapping the adapter sends the list back to the top, so I record the first visible position and its offset beforehand and restore them for later pages. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself. Appending to a list the old adapter may hold is safe here, as the new adapter is installed in the same run on the UI thread, before any layout.

Only the newly arrived page goes to saveNormalDBs, so earlier rows are not stored again each time. The item click listener reads from whatever adapter is installed, so it works for rows of any page. The comment on cloudCompanyDBs says it is replaced on each accepted reply, which stops being true, so it needs rewording along with the remark about a null parse.

A test should pin the 20, 40, 45 sequence with its page numbers, and that no request follows a short page. It should also check that a page 2 reply arriving while loadedPage is 0 changes nothing, that a failed page 2 can be asked for again, and that the scroll position survives an append.

@@ -4,7 +4,8 @@
  * (page 1, 20 per page). A reply is applied on the UI thread only if the trimmed search text still
  * equals the key that was sent, so late replies to older text are dropped. Matches are converted,
  * saved locally and shown in a new adapter, with the empty hint attached afterwards. A keyword
- * passed through startSearch is put into the box once the main queue first goes idle.
+ * passed through startSearch is put into the box once the main queue first goes idle. Scrolling to
+ * the end of the list fetches the next page and appends it, as long as full pages come back.
  */
 package com.talrovan.robot.view.activity.cloud;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,10 +50,15 @@
 	ListView mListView;
 	TextView emptyHint;
 	/**
-	 * Replaced on each accepted reply; it is set to null first and rebuilt only when the reply
-	 * parses to a list.
+	 * A first-page reply sets it to null and rebuilds it only when the reply parses to a list;
+	 * replies for later pages are appended.
 	 */
 	List<CloudCompanyVo> cloudCompanyDBs = new ArrayList<>();
+	private static final int PAGE_SIZE = 20;
+	// Last page shown for the current search, 0 until its first page has arrived.
+	private int loadedPage;
+	private boolean hasMore;
+	private boolean loadingMore;
 	private View searchIcon;
 	private ContentLoadingProgressBar searchLoading;
 
@@ -98,13 +105,21 @@
 	}
 
 	private void requireData() {
+		// A new search always starts again from the first page.
+		loadedPage = 0;
+		hasMore = false;
+		loadingMore = false;
+		requireData(1);
+	}
+
+	private void requireData(final int page) {
 		showLoading();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Captured as final so each reply can be compared with the text at the time it arrives.
 		final String key = searchEditText.getText().toString().trim();
 		params.put("name", key);
-		params.put("page", 1);
-		params.put("pageSize", 20);
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
 		OkHttpUtils2.shareInstance().post2WebPP(
 				"/api/pubAct/FindByName2", params, new OkHttpUtils2.HttpResponse() {
 					@Override
@@ -116,6 +131,8 @@
 								// finds "abc" in the box and returns early, so the spinner stays
 								// up for the "abc" request.
 								if (!key.equals(searchEditText.getText().toString().trim())) return;
+								if (page != loadedPage + 1) return;
+								loadingMore = false;
 								hideLoading();
 							}
 						});
@@ -128,25 +145,45 @@
 							@Override
 							public void run() {
 								if (!key.equals(searchEditText.getText().toString().trim())) return;
+								// Only the page right after the last shown one fits; repeated or
+								// outdated pages for the same text are dropped.
+								if (page != loadedPage + 1) return;
+								loadingMore = false;
 								hideLoading();
 								ResultModel resultModel = GsonUtils.fromJson(objects,
 										ResultModel.class);
-								// If parsing yields null, the field stays null and the list keeps
-								// the null adapter set by the text watcher, with no empty hint.
-								cloudCompanyDBs = null;
+								// If parsing the first page yields null, the field stays null and
+								// the list keeps the null adapter set by the text watcher, with no
+								// empty hint. For a later page the rows already shown stay.
+								if (page == 1) cloudCompanyDBs = null;
 								List<CloudCompanyVo.CloudCompanyVo3> cloudCompanyVo2List = HttpDataOp.getListObjectNoSaving(
 										CloudCompanyVo.CloudCompanyVo3.class,
 										resultModel.getAsStr("params"), "result");
+								// A full page means there may be another one.
+								hasMore = null != cloudCompanyVo2List && cloudCompanyVo2List.size() >= PAGE_SIZE;
 								if (null != cloudCompanyVo2List) {
-									cloudCompanyDBs = new ArrayList<>();
+									List<CloudCompanyVo> pageDBs = new ArrayList<>();
 									for (CloudCompanyVo.CloudCompanyVo3 cloudCompanyVo2 : cloudCompanyVo2List) {
-										cloudCompanyDBs.add(cloudCompanyVo2.toVo1());
+										pageDBs.add(cloudCompanyVo2.toVo1());
 									}
 									// Results are stored through saveNormalDBs before being shown.
-									CloudCompanyVo.saveNormalDBs(cloudCompanyDBs);
+									CloudCompanyVo.saveNormalDBs(pageDBs);
+									if (page == 1) {
+										cloudCompanyDBs = pageDBs;
+									} else {
+										cloudCompanyDBs.addAll(pageDBs);
+									}
+									loadedPage = page;
+									// A new adapter resets the scroll position, so remember it.
+									int firstPosition = mListView.getFirstVisiblePosition();
+									View firstRow = mListView.getChildAt(0);
+									int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
 									AddCloudCompanyAdapter adapter = new AddCloudCompanyAdapter(mContext, cloudCompanyDBs, R.layout.common_item_three) {
 									};
 									mListView.setAdapter(adapter);
+									if (page > 1) {
+										mListView.setSelectionFromTop(firstPosition, offset);
+									}
 									// The empty view is attached only here, so the hint appears
 									// only when a current search returned zero items.
 									mListView.setEmptyView(emptyHint);
@@ -188,6 +225,24 @@
 				}
 			}
 		});
+		// 滑动到底部加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll ends, so a failed page is not requested again until
+				// the user scrolls.
+				if (scrollState != SCROLL_STATE_IDLE || !hasMore || loadingMore) return;
+				if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadingMore = true;
+					requireData(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 列表item监听
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
